While a card is being composed, nothing can tell whether it holds work that has not been stored. Clearing the draft silently drops everything, so a screen cannot warn first. A card loaded from storage also cannot be continued as the shared draft without copying it field by field, and it would look like new work.

The draft should report whether it has unsaved work, including changes to its image and address lists, with a way to report edits made inside one image or address. A stored draft should be resumable as the shared one and start out as saved. Saving keeps its present conditions and results.

The shared draft is where a card lives while someone composes it, and emptyDraft replaces that object outright. That is right for starting over, but the class keeps no record of whether the object being dropped was ever stored. The setters assign and return, and saveInDatabase passes back the result of insertOrUpdateDraft without remembering it. A screen that wants to ask before discarding has nothing to ask.

There is a second half to this. TNDraftManager builds a new TNDraft from a database row and fills it through the same public setters everyone else uses. The shared reference is private, and the only assignments I see to it create empty drafts, in getInstance and emptyDraft. Continuing a stored card therefore probably means copying values into the shared object, which would make an untouched card look freshly edited. Tracking changes without solving that would give a wrong answer for exactly the drafts that are safely stored.

So I want two capabilities that belong together: hasUnsavedChanges on the draft, and resumeDraft, which takes a loaded draft, records its present content as the stored state and makes it the shared one. The manager's loading code can stay as it is, because whatever its setters flag is cleared at the moment of resuming.

For the simple values I use one boolean, mHasChanges, raised in the setters. The alternative is to keep a full copy of the last stored state and compare on demand. That has one attraction: typing a caption and then undoing it would read as unchanged. But it would also hold on to the stored front and back bitmaps after newer ones replace them, and bitmaps are the last thing to keep twice on a phone. A flag that stays up after an undo costs at most one needless question.

The lists cannot rely on a flag in their setters. getImages and getAddresses hand out ArrayLists, probably the draft's own, so a caller can add or remove an item without any setter running. For those I keep a shallow copy of each list as last stored and compare contents when asked. The copies hold references to images and addresses, not duplicates of them, so they are cheap, though a removed item stays reachable until the next save.

That comparison has a limit I would rather state than hide. If someone changes a property inside an image that is already in the list, the copy refers to the same object and the two lists still match. I do not want the draft to guess at the inner state of other types, so markChanged is public and lets the code making such an edit say so. When the edit also produces a new front bitmap, setFrontBitmap raises the flag anyway.

The setters compare before assigning. A draft fresh from emptyDraft has mType 1, so setType(1) today merely stores 1 again; under the new code it still stores 1, and hasUnsavedChanges stays false. setType(2) on the same draft stores 2 and the answer becomes true. I accumulate with an or-assignment so that a later setter receiving an unchanged value cannot lower a flag an earlier one raised.

Text needs a small decision. A caption that was never set is null, while an input field left blank typically delivers an empty string. Storing that difference is fine, and the setter keeps doing it, but calling it unsaved work would produce a warning for someone who only passed through the screen. I treat null and empty as equal for tracking only. Going from null to "Hello" raises the flag, and so does going from "Hello" to empty, since deleting text is an edit.

Bitmaps go the other way. Comparing references would miss a mutable bitmap that has been redrawn and handed over again, and comparing pixels on every call is too expensive. So any non-null bitmap counts as a change, as does clearing one that was there; only null over null is ignored. A screen that renders its preview again may therefore cause a false positive, which I accept because the opposite mistake loses work.

In saveInDatabase the order matters. The stored state is recorded only after insertOrUpdateDraft returns true. If it returns false, or throws, the draft still counts as unsaved. A draft with a caption and no images also stays unsaved, because the method returns false without writing; that is the truthful answer, and a screen should probably word its warning with that case in mind. I considered skipping the write when nothing has changed, but an edit inside an image that nobody reported would then never reach storage, so every save that writes today keeps writing.

Not every setter should take part. The id, the UUID and the two dates are bookkeeping around a card rather than something the user composed, and the manager may well fill some of them during a save. The front link is also left out: as far as I know the manager does not write it with the other values, so treating it as unsaved would promise something a save probably does not deliver. The comment on hasUnsavedChanges names these exclusions.

resumeDraft needs care at its edges. If it is given the draft that is already shared, it does nothing; otherwise calling it twice would wipe the record of edits made in between. For a different draft, the stored state is recorded before the shared reference moves, so passing null while a shared draft exists fails with a NullPointerException and leaves that draft in place. It trusts that the argument has just been loaded, which the comment says plainly. As with emptyDraft, a reference taken earlier keeps pointing at the previous object.

None of this is synchronised, and neither is the lazily created shared instance. If a save runs on a background thread while the user keeps typing, a change arriving between the write and the recording would be counted as stored. I would not add locking to this one piece while the rest of the object has none, but whether any caller saves off the main thread still has to be checked.

Tests should pin the answers rather than the fields. A fresh draft reports no unsaved work; a new caption, an image added straight to the list from getImages, and markChanged each make it report some. A save returning true clears that, while one returning false does not, nor does a save refused for want of images. A resumed draft starts clean and is what getInstance returns, and resuming it again after an edit keeps the edit counted. Null and empty addresses should compare as equal, since setAddresses may be handed null.

@@ -2,11 +2,15 @@
  * Holds the card being composed as one shared instance, reached through getInstance. emptyDraft
  * swaps in a fresh object, so a reference someone kept from earlier still points at the old state.
  * saveInDatabase passes the whole object to a new TNDraftManager, but only once the draft has at
- * least one image. The rest are plain accessors over the draft's fields.
+ * least one image. resumeDraft makes a draft loaded from storage the shared one, which replaces the
+ * object just as emptyDraft does. hasUnsavedChanges tells whether the draft holds work that is not
+ * stored yet; the setters of the card's content keep track of that. The rest are plain accessors
+ * over the draft's fields.
  */
 package com.jalmevel.android.objecttypes;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.jalmevel.android.ApplicationController;
 import com.jalmevel.android.database.managers.TNDraftManager;
@@ -29,9 +33,20 @@
 	private String mProductType;
 	private Bitmap mFrontBitmap, mBackBitmap;
 	/**
-	 * Shared draft, created lazily by getInstance and replaced by emptyDraft.
+	 * Shared draft, created lazily by getInstance and replaced by emptyDraft or resumeDraft.
 	 */
 	private static TNDraft mInstance;
+	/**
+	 * Raised by the setters of the card's content and by markChanged, cleared by markSaved. The
+	 * image and address lists are tracked through mSavedImages and mSavedAddresses instead.
+	 */
+	private boolean mHasChanges = false;
+	/**
+	 * What the two lists held when the draft was last stored. Callers can change the lists without
+	 * going through a setter, so their contents are compared when somebody asks.
+	 */
+	private ArrayList<TNImage> mSavedImages = new ArrayList<TNImage>();
+	private ArrayList<TNAddress> mSavedAddresses = new ArrayList<TNAddress>();
 	private boolean mIsLandscape = true;
     private String mFrontImageLink;
     private String mUUID;
@@ -47,23 +62,101 @@
 
 	/**
 	 * Replaces the shared draft rather than clearing it, so every field goes back to its initial
-	 * value, including mType 1, mCollageType -1 and landscape true.
+	 * value, including mType 1, mCollageType -1 and landscape true. Work that was not stored is
+	 * lost, so ask hasUnsavedChanges first where that matters.
 	 */
 	public static void emptyDraft() {
 		mInstance = new TNDraft();
 	}
 
 	/**
+	 * Makes a draft that was just loaded from storage the shared one. Its present content counts
+	 * as stored, so it has no unsaved changes until somebody edits it. Passing the draft that is
+	 * already shared does nothing, which keeps the record of edits made since.
+	 */
+	public static void resumeDraft(TNDraft draft) {
+		if (draft != mInstance) {
+			// first, so that a null draft fails before the shared one is replaced
+			draft.markSaved();
+			mInstance = draft;
+		}
+	}
+
+	/**
 	 * Returns false without touching storage when there are no images. Otherwise it returns
-	 * whatever insertOrUpdateDraft reports.
+	 * whatever insertOrUpdateDraft reports. Only when that is true does the present content count
+	 * as stored.
 	 */
 	public boolean saveInDatabase() {
 		// a draft without any images is not saved
 		if ( mImages.size() != 0 ) {
 			TNDraftManager draftManager = new TNDraftManager(ApplicationController.getAppContext());
-			return draftManager.insertOrUpdateDraft(this);
+			boolean saved = draftManager.insertOrUpdateDraft(this);
+			if (saved) {
+				markSaved();
+			}
+			return saved;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the card was edited since it was created, resumed or last stored. The id, the
+	 * UUID, the dates and the front link do not count as edits. Changes inside an image or address
+	 * that is already in its list go unnoticed unless they are reported through markChanged.
+	 */
+	public boolean hasUnsavedChanges() {
+		return mHasChanges
+				|| listChanged(mSavedImages, mImages)
+				|| listChanged(mSavedAddresses, mAddresses);
+	}
+
+	/**
+	 * Reports an edit the draft cannot notice itself, such as a new property value on an image it
+	 * already holds.
+	 */
+	public void markChanged() {
+		mHasChanges = true;
+	}
+
+	private void markSaved() {
+		mHasChanges = false;
+		mSavedImages = copyItems(mImages);
+		mSavedAddresses = copyItems(mAddresses);
+	}
+
+	/**
+	 * Copies the list but not its items. A missing list is treated as an empty one.
+	 */
+	private static <T> ArrayList<T> copyItems(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
+	}
+
+	private static <T> boolean listChanged(ArrayList<T> saved, ArrayList<T> current) {
+		if (current == null) {
+			return !saved.isEmpty();
+		}
+		return !saved.equals(current);
+	}
+
+	/**
+	 * Null and empty text are the same here, since an input field left blank is not an edit.
+	 */
+	private static boolean textChanged(String before, String after) {
+		if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+			return false;
+		}
+		return !TextUtils.equals(before, after);
+	}
+
+	/**
+	 * Any bitmap counts as a change, even the one already held, because it may have been redrawn.
+	 */
+	private static boolean bitmapChanged(Bitmap before, Bitmap after) {
+		return before != null || after != null;
 	}
 
     public long getId() {
@@ -79,6 +172,7 @@
     }
 
     public void setType(int mType) {
+        mHasChanges |= this.mType != mType;
         this.mType = mType;
     }
 
@@ -87,6 +181,7 @@
     }
 
     public void setCollageType(int mCollageType) {
+        mHasChanges |= this.mCollageType != mCollageType;
         this.mCollageType = mCollageType;
     }
 
@@ -107,6 +202,7 @@
     }
 
     public void setCaption(String mCaption) {
+        mHasChanges |= textChanged(this.mCaption, mCaption);
         this.mCaption = mCaption;
     }
 
@@ -115,6 +211,7 @@
     }
 
     public void setMessage(String mMessage) {
+        mHasChanges |= textChanged(this.mMessage, mMessage);
         this.mMessage = mMessage;
     }
 
@@ -131,6 +228,7 @@
     }
 
     public void setProductType(String mProductType) {
+        mHasChanges |= textChanged(this.mProductType, mProductType);
         this.mProductType = mProductType;
     }
 
@@ -139,6 +237,7 @@
     }
 
     public void setFrontBitmap(Bitmap frontBitmap) {
+        mHasChanges |= bitmapChanged(mFrontBitmap, frontBitmap);
         this.mFrontBitmap = frontBitmap;
     }
 
@@ -147,6 +246,7 @@
     }
 
     public void setBackBitmap(Bitmap backBitmap) {
+        mHasChanges |= bitmapChanged(mBackBitmap, backBitmap);
         this.mBackBitmap = backBitmap;
     }
 
@@ -155,6 +255,7 @@
     }
 
     public void setIsLandscape(boolean isLandscape) {
+        mHasChanges |= mIsLandscape != isLandscape;
         this.mIsLandscape = isLandscape;
     }
 
